The prophet story screen builds its grid from 28 nearly identical `ListFactory.addItem` calls written straight into `onCreate`. The closing "محمد رسول الله" entry is added separately, with its arguments in the opposite order. Reviewing or reordering the stories means reading through that block. The comments that count the entries have to be kept in step by hand.

The stories should instead be declared once, as a plain table of icon and label pairs, and `onCreate` should only ask for the finished list. The grid must still show the same 29 cells, in the same order, with the same icons and labels.

Today `onCreate` does three unrelated jobs in one long body. It picks a theme, wires the ads and the delayed runnables, and then fills the grid. The grid part is the largest. It assigns a fresh `ArrayList` to the public `items` field and calls `ListFactory.addItem` 28 times. Every call passes an icon, an Arabic label and the same `items` list. Then it appends one `ImageHeaderItem` built directly with the label first and the drawable second. The comments around this block carry hand-maintained facts: "the 28 calls run in the order written" and "the 29 entries below fill 14 rows and one cell of a fifteenth".

The weakness is that the content of the screen and the mechanics of building it are tangled together. Reading which icon goes with which prophet means skipping past the repeated call syntax on every line. Adding, removing or moving a story means editing lifecycle code in the middle of `onCreate`. The two counting comments must then be corrected by hand. The reversed argument order of the final `ImageHeaderItem` is an easy place to make a slip if someone copies that line to add another header-style entry.

What I want is a single declaration of the stories as data, plus one small method that turns that data into the list the adapter expects. `onCreate` should then read as "set the layout manager, get the items, attach the adapter".

For the data I add a small private static nested class, `StoryEntry`, holding a final `int icon` and a final `String title`. A private static final array `STORIES` holds the 28 rows in exactly the order the calls run now. The closing entry becomes a separate constant, `CLOSING_STORY`, of the same type. That keeps its different treatment visible: it becomes an `ImageHeaderItem`, not an `addItem` row. The `R.drawable` references are used in a static initializer, not a switch, so they do not need to be compile-time constants.

I considered a few alternatives. The code could suggest two parallel arrays, one of drawables and one of labels. They are the least typing, but nothing ties the icon at position ten to the label at position ten. A single reordering in one array would silently mismatch the whole tail of the grid. An `Object[][]` of pairs would keep each icon and label together, but every read would need casts, and a wrong type would only fail at runtime. Moving the labels into string-array resources is also possible. It would need new resource files and a typed array for the drawables, which goes beyond this one class. The tiny holder class keeps each pair on one line and is type-checked by the compiler. It adds no dependency beyond the language itself.

The builder is `buildStoryItems()`. It creates a local `ArrayList` and loops over `STORIES`, calling `ListFactory.addItem(entry.icon, entry.title, list)` for each row. It then adds `new ImageHeaderItem(CLOSING_STORY.title, CLOSING_STORY.icon)` and returns the list. `ListFactory.addItem` is called exactly as today: same icon, same label, and a list that later becomes `items`. The `ImageHeaderItem` constructor also keeps its current argument order, label before drawable. The comment that explains that reversal moves into the builder, next to the only place that still does it.

In `onCreate`, the whole block from `items = new ArrayList();` through the `ImageHeaderItem` line collapses to `items = buildStoryItems();`. The grid comment above `setLayoutManager` is reworded. Instead of "the 29 entries below", which would no longer be true, it describes the count as the 28 rows of `STORIES` plus the closing entry. The arithmetic does not change: 29 cells in two columns is 14 full rows and one cell of a fifteenth. The class comment at the top said the grid is "built from a fixed list in the code" and that `onCreate` "fills the list". I reword both so they point at the table and say the list is filled from it.

There is one behavioural nuance to check. Today `items` already refers to the new list while the `addItem` calls are running. With the builder, `items` is assigned only after the list is complete. Nothing runs between those points. The two `SStoryStartRunnable` tasks are posted with delays of 500 and 4000 ms earlier in `onCreate`, so they run after `onCreate` returns, and by then `items` holds the full list either way. The `SStoryStartRunnable` constructor takes the activity and, as far as I know, reads `nativeAd` from it. Whether it also touches `items` still has to be checked, but even if it does, it sees the same finished list. `SStoryClickListener` receives the activity and the same indices 0 and 1 as before, and nothing about that wiring changes.

The public surface stays the same. The `items` field keeps its name, its raw `ArrayList` type and its public visibility. `rec`, `nativeAd`, `defaultValue`, `qesasanbiaa` and `onHowFavClick` are untouched. `defaultValue` is read by both the click listener and the runnable, and I keep it as it is. The new table, holder class and builder are private, so no other class starts depending on them, and the adapter wiring that follows keeps reading `items` as before.

Here is a concrete example. The tenth cell today comes from the tenth call, `ListFactory.addItem(R.drawable.icom_lod, "لوط عليه السلام", items)`. Under the new lines, the tenth row of `STORIES` is `new StoryEntry(R.drawable.icom_lod, "لوط عليه السلام")`. The loop reaches it tenth and makes the same call with the same two values, so the cell is identical. The twenty-sixth label is " سيدنا عيسى عليه السلام", with a leading space. It is copied into the table character for character, leading space included, so whatever the adapter does with it today is unchanged.

The last cell today comes from `new ImageHeaderItem("محمد رسول الله", R.drawable.mohamed_icon)`. Under the new lines, `CLOSING_STORY` holds `mohamed_icon` and that label. The builder passes them as title then icon, which gives the same constructor call after all 28 rows, exactly as now.

Some existing oddities stay as they are on purpose. Several drawables repeat: `essa_icon` appears for four labels and `icon_hud` for three. Some pairings look loose, such as `mohamed_icon` for the Sheth entry. The table reproduces them faithfully, because changing which picture a prophet gets is a content decision, not part of this restructuring. The theme chain at the top of `onCreate` also stays as it is, since it is a separate concern.

A test should pin the result down, not the mechanism. After `buildStoryItems()` or `onCreate`, `items` should have size 29. Entries 0 through 27 should match whatever `ListFactory.addItem` produces for the old 28 pairs, in order; comparing against a list built with the old explicit calls is the simplest check. Entry 28 should be an `ImageHeaderItem` with the "محمد رسول الله" label and `mohamed_icon`. A second check should confirm that the twenty-sixth label keeps its leading space, because that is the kind of detail a table rewrite could lose.

The result is a grid whose content is a readable 28-row table plus one named closing entry. `onCreate` no longer needs counts spelled out in comments that can drift, and what the user sees on screen stays the same.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of story entries built from a fixed list in the code, with favourites
+ * Shows a two-column grid of story entries built from the STORIES table below, with favourites
  * and back buttons. onCreate applies the saved theme and sets the layout. It requests an ad only
  * when initAds() and ShareHelper.isAllowed both return true, posts two SStoryStartRunnable tasks,
- * then fills the list and attaches an ArticleAdapter. The favourites button uses
+ * then fills the list from that table and attaches an ArticleAdapter. The favourites button uses
  * SStoryClickListener index 0 and the back button index 1, and onHowFavClick calls index 0
  * directly.
  */
@@ -53,6 +53,43 @@
 
     public static final int defaultValue = 0;
 
+    // The stories shown in the grid, in display order. Each row becomes one ListFactory.addItem
+    // call, so adding, removing or moving a story only touches this table.
+    private static final StoryEntry[] STORIES = {
+            new StoryEntry(R.drawable.adam_icon, "آدم عليه السلام"),
+            new StoryEntry(R.drawable.icon_noh, "نوح عليه السلام"),
+            new StoryEntry(R.drawable.icon_ebrahem, "إبراهيم عليه السلام"),
+            new StoryEntry(R.drawable.icon_eshak, "اسحاق عليه السلام"),
+            new StoryEntry(R.drawable.icon_ayoub, "أيوب عليه السلام"),
+            new StoryEntry(R.drawable.icon_shoab, "شعيب عليه السلام"),
+            new StoryEntry(R.drawable.essa_icon, "موسى وهارون عليهما السلام"),
+            new StoryEntry(R.drawable.mohamed_icon, "شيث عليه السلام"),
+            new StoryEntry(R.drawable.icon_hud, "هود عليه السلام"),
+            new StoryEntry(R.drawable.icom_lod, "لوط عليه السلام"),
+            new StoryEntry(R.drawable.yahub_icon, "يعقوب عليه السلام"),
+            new StoryEntry(R.drawable.essa_icon, "ذو الكفل عليه السلام"),
+            new StoryEntry(R.drawable.icon_abeha, "أنبياء اهل القرية عليهم السلام"),
+            new StoryEntry(R.drawable.icon_hud, "يوشع بن نون عليه السلام"),
+            new StoryEntry(R.drawable.icon_dawod, "إدريس عليه السلام"),
+            new StoryEntry(R.drawable.saleh_icon, "صالح عليه السلام"),
+            new StoryEntry(R.drawable.esmal_icon, "إسماعيل عليه السلام"),
+            new StoryEntry(R.drawable.yosef_icon, "يوسف عليه السلام"),
+            new StoryEntry(R.drawable.icon_ync, "يونس عليه السلام"),
+            new StoryEntry(R.drawable.musa_icon, "موسى عليه السلام"),
+            new StoryEntry(R.drawable.icon_dawod, "داود عليه السلام"),
+            new StoryEntry(R.drawable.essa_icon, "اليسع عليه السلام"),
+            new StoryEntry(R.drawable.mohamed_icon, "يحيى عليه السلام"),
+            new StoryEntry(R.drawable.icon_noh, "سليمان عليه السلام"),
+            new StoryEntry(R.drawable.icon_eshak, "عزير عليه السلام"),
+            new StoryEntry(R.drawable.essa_icon, " سيدنا عيسى عليه السلام"),
+            new StoryEntry(R.drawable.yahub_icon, "إلياس عليه السلام"),
+            new StoryEntry(R.drawable.icon_hud, "زكريا عليه السلام")
+    };
+
+    // The closing entry is shown as an ImageHeaderItem rather than through ListFactory.addItem.
+    private static final StoryEntry CLOSING_STORY =
+            new StoryEntry(R.drawable.mohamed_icon, "محمد رسول الله");
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -99,43 +136,11 @@
         getHandler().postDelayed(new SStoryStartRunnable(this,1),(long) 500);
 
         rec = (RecyclerView) findViewById(R.id.rec);
-        // Two columns with the default one cell per item, so the 29 entries below fill 14 rows and
-        // one cell of a fifteenth.
+        // Two columns with the default one cell per item, so the 28 rows of STORIES plus the
+        // closing entry, 29 cells in all, fill 14 rows and one cell of a fifteenth.
         rec.setLayoutManager(new GridLayoutManager(this, 2));
-        items = new ArrayList();
-        // ListFactory.addItem receives the same items list each time, along with an icon and a
-        // label; the 28 calls run in the order written.
-        ListFactory.addItem(R.drawable.adam_icon, "آدم عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_noh, "نوح عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_ebrahem, "إبراهيم عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_eshak, "اسحاق عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_ayoub, "أيوب عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_shoab, "شعيب عليه السلام", items);
-        ListFactory.addItem(R.drawable.essa_icon, "موسى وهارون عليهما السلام", items);
-        ListFactory.addItem(R.drawable.mohamed_icon, "شيث عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_hud, "هود عليه السلام", items);
-        ListFactory.addItem(R.drawable.icom_lod, "لوط عليه السلام", items);
-        ListFactory.addItem(R.drawable.yahub_icon, "يعقوب عليه السلام", items);
-        ListFactory.addItem(R.drawable.essa_icon, "ذو الكفل عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_abeha, "أنبياء اهل القرية عليهم السلام", items);
-        ListFactory.addItem(R.drawable.icon_hud, "يوشع بن نون عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_dawod, "إدريس عليه السلام", items);
-        ListFactory.addItem(R.drawable.saleh_icon, "صالح عليه السلام", items);
-        ListFactory.addItem(R.drawable.esmal_icon, "إسماعيل عليه السلام", items);
-        ListFactory.addItem(R.drawable.yosef_icon, "يوسف عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_ync, "يونس عليه السلام", items);
-        ListFactory.addItem(R.drawable.musa_icon, "موسى عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_dawod, "داود عليه السلام", items);
-        ListFactory.addItem(R.drawable.essa_icon, "اليسع عليه السلام", items);
-        ListFactory.addItem(R.drawable.mohamed_icon, "يحيى عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_noh, "سليمان عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_eshak, "عزير عليه السلام", items);
-        ListFactory.addItem(R.drawable.essa_icon, " سيدنا عيسى عليه السلام", items);
-        ListFactory.addItem(R.drawable.yahub_icon, "إلياس عليه السلام", items);
-        ListFactory.addItem(R.drawable.icon_hud, "زكريا عليه السلام", items);
-        // The last entry is an ImageHeaderItem built directly. It takes the label before the
-        // drawable, the reverse of the addItem calls.
-        items.add(new ImageHeaderItem("محمد رسول الله", R.drawable.mohamed_icon));
+        // The grid content comes from the STORIES table, in table order; see buildStoryItems.
+        items = buildStoryItems();
 
 
 
@@ -148,6 +153,20 @@
         rec.setAdapter(sStoryAdapter);
 
         ((AppCompatImageButton) findViewById(R.id.back_button)).setOnClickListener(new SStoryClickListener(this,1));
+    }
+
+    /**
+     * Builds the grid list: one ListFactory.addItem call per STORIES row, in table order,
+     * followed by CLOSING_STORY as an ImageHeaderItem.
+     */
+    private ArrayList buildStoryItems() {
+        ArrayList list = new ArrayList();
+        for (StoryEntry entry : STORIES) {
+            ListFactory.addItem(entry.icon, entry.title, list);
+        }
+        // ImageHeaderItem takes the label before the drawable, the reverse of addItem.
+        list.add(new ImageHeaderItem(CLOSING_STORY.title, CLOSING_STORY.icon));
+        return list;
     }
 
     /**
@@ -164,4 +183,15 @@
         // view.
         new SStoryClickListener(this, 0).onClick(null);
     }
+
+    /** One grid cell of the story table: the drawable and the label shown under it. */
+    private static final class StoryEntry {
+        final int icon;
+        final String title;
+
+        StoryEntry(int icon, String title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
